The author's-word block shortens its texts inconsistently. Extra content is meant to stay within seven tenths of the maximum comment length, yet a text between that mark and the maximum appears in full, while a slightly longer one drops to seven tenths. A cut can also land inside an emoji and leave a broken character before the dots. Only Windows-style line breaks are stripped, so other breaks count toward the limit and reach the layout, and a jump text made of nothing but breaks still produces a link. Shortening should be predictable, leave characters whole and ignore every line break.

The author's-word block has three texts that get cleaned before layout: the content, the extra content and the jump text. The first two go through truncateText, with isLess false for content and true for extra content. The jump text is cleaned separately, right where its layout is built. Each path has a small fault, and all of them come from how the raw text is turned into what the reader sees, so I want to treat them as one problem.

The clearest fault is the limit for extra content. truncateText compares the length with MAX_COMMENT_LENGTH whatever isLess says, and only inside that branch does it work out lessLength as seven tenths of the maximum. So the number that decides whether to cut is not the number that decides where to cut. The Javadoc says isLess keeps only seven tenths of the maximum length, and for every text between the two numbers that is not what happens.

Take a maximum of 100, the figure the existing comment uses. Extra content of 90 characters fails the test against 100 and comes back whole, all 90 of it. Extra content of 101 characters passes the test and comes back as 70 characters plus "...", 73 in all. Eleven more characters in the source make the displayed text 17 shorter. With a single limit of 70 for isLess, both inputs come back as 70 characters plus the dots, and a text of exactly 70 is still left alone.

The way to get there is to choose the limit first and then use it for both the comparison and the cut. I considered keeping the nested shape and just adding a second comparison inside the isLess branch, but that leaves two thresholds to keep in step, which is how this went wrong in the first place. One local limit, picked from isLess, makes the mismatch impossible. The seven becomes a named constant because the documentation of the maximum now refers to it as well.

There is one odd case to preserve. When seven tenths of the maximum rounds down to 0, which happens with a maximum of 1, the present code leaves the extra content whole instead of showing bare dots. I keep that with an early return that applies only when isLess is true. Plain content has no such exception today, so it doesn't gain one: a maximum of 0 would still give just the dots there. That configuration is unlikely, but changing it is not part of this problem.

The second fault is the cut position. substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the limit falls between the two, the kept text ends in half a pair. For content of 120 characters with a maximum of 100 and an emoji at indexes 99 and 100, the present code keeps indexes 0 to 99, so the last unit is a lone high surrogate followed by "...". That typically draws as a box or a question mark.

I step back by one in that case and drop the whole emoji, so this input gives 99 characters plus the dots. Stepping forward would also keep the character intact, but it would exceed the limit, and a maximum should stay a maximum. The check looks at the unit before the limit and the one at it, and treats them as a pair only if they are a high and a low surrogate in that order. Reading the character at the limit is safe, because the cut is only worked out once the text is known to be longer than the limit.

I did think about java.text.BreakIterator, which would also respect combining marks and other multi-part characters. It seems more than this needs. Cutting before a combining mark loses an accent but still leaves valid text, whereas half a surrogate pair is not valid text at all. The narrow check fixes the broken output without making the cut point depend on platform break rules. A joined emoji sequence may therefore be shortened to its first parts, and I accept that.

The third fault is line breaks. truncateText strips only "\r\n" pairs, and its comment gives the reason: breaks should not count toward the limit. A lone "\n" or "\r" gets past that. Content of 98 visible characters with three "\n" in it measures 101 against a maximum of 100 and is cut, although its visible text fits. Once every break is removed it measures 98 and stays whole. The same content written with "\r\n" already behaves that way, so only the spelling of the break makes the difference today.

The jump text shows the same gap, and there the comment says breaks are removed so that the text is laid out as one run. "Go\nnow" currently reaches JumpLayout with the break still inside, while "Go\r\nnow" arrives as "Gonow". With the wider cleaning both arrive as "Gonow". I keep removal rather than substituting a space, because removal is what happens to the pairs now, and a space would change texts that display correctly today.

The jump text also has an ordering fault. The emptiness check runs on the raw value and the cleaning happens afterwards, so a jump text consisting of a single "\r\n" passes the check and creates a JumpLayout with an empty string. I clean first and check the result, so no layout is created for it. An absent jump text has to go on meaning no link, so the cleaning returns an empty string for null. For content and extra content the order is already right, since the check is on what truncateText returns.

Both paths should share one cleaning routine, otherwise the two would drift apart again. I keep truncateText public with the same signature. As far as I know, the rest of the program creates this paragraph from its data or copies an existing one, and neither constructor needs a new argument. Whether anything else calls truncateText directly still has to be checked, since such a caller would also get the lower threshold and the wider cleaning.

The visible differences are deliberate. Extra content between seven tenths and the full maximum becomes shorter, content that used lone breaks loses them, and a blank jump text no longer produces a link. The lone breaks may have been giving some authors a line structure in the block; since the code already discards that structure for "\r\n", I think consistency wins. The dots stay outside the limit as they are now, so a text one character over the limit can still come out slightly longer than it went in.

Tests should work relative to MAX_COMMENT_LENGTH rather than a fixed 100, because the value comes from a resource, and for the same reason they probably need an Android context. I would pin down extra content at exactly seven tenths, one above it, and just above the maximum; plain content at the maximum and one above; a surrogate pair straddling the limit and one ending right at it; and the three spellings of a line break giving the same result. A jump text of breaks only should leave jumpLayout null.

@@ -41,7 +41,8 @@
 public class AuthorWordParagraph extends OneLineParagraph implements ILayout, ILocation {
 
     /**
-     * 后面的评论文字的最大长度
+     * 后面的评论文字的最大长度，按去掉换行后的字符数计算。
+     * The extra content is held to {@link #LESS_TENTHS} tenths of it.
      */
     public final static int MAX_COMMENT_LENGTH = BookReadConst.getContext().getResources().getInteger(R.integer.max_comment_word_lenght);
     /**
@@ -50,6 +51,17 @@
      */
     public static final float AUTHOR_LINE_SPACING = 1.2f;
     public static final float DEFAULT_LINE_SPACING = 1;
+
+    /**
+     * Tenths of MAX_COMMENT_LENGTH that the extra content may fill: with a maximum of 100 it is
+     * cut as soon as it is longer than 70.
+     */
+    private static final int LESS_TENTHS = 7;
+
+    /**
+     * Marks a text that was cut. It comes on top of the limit and is not counted in it.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static boolean DEBUG_LOG = true;
 
@@ -216,6 +228,8 @@
             summaryLayout = new AuthorWordTextLayout(typeSet, comment, lineSpacing * AUTHOR_LINE_SPACING);
         }
 
+        // The extra content has its own, lower limit, which decides both whether it is cut and
+        // where.
         comment = truncateText(authorWordData.extraContent, true);
         if (!StringUtil.isNullOrEmpty(comment)) {
             footerLayout = new AuthorWordTextLayout(typeSet, comment, lineSpacing * AUTHOR_LINE_SPACING);
@@ -223,9 +237,11 @@
 
         typeSet.getPaint().setTextSize(smallTextSize) ;
 
-        if (!StringUtil.isNullOrEmpty(authorWordData.jumpText)) {
-            // Line breaks are removed so the jump text is laid out as one run.
-            jumpLayout = new JumpLayout(typeSet, authorWordData.jumpText.replace("\r\n", ""),
+        // Line breaks are removed so the jump text is laid out as one run. This comes before the
+        // check, so a jump text made only of line breaks gives no link.
+        String jumpText = removeLineBreaks(authorWordData.jumpText);
+        if (!StringUtil.isNullOrEmpty(jumpText)) {
+            jumpLayout = new JumpLayout(typeSet, jumpText,
                     lineSpacing * DEFAULT_LINE_SPACING);
         }
 
@@ -258,9 +274,13 @@
     }
 
     /**
-     * 如果，评论字数超过{@link #MAX_COMMENT_LENGTH}，则截取
+     * 去掉换行后，如果评论字数超过上限，则截取，并在末尾加上 "..."。
+     * 上限为{@link #MAX_COMMENT_LENGTH}，isLess 为 true 时为其七成。
+     * A surrogate pair that straddles the limit is dropped whole, so the kept text can be one
+     * character shorter than the limit.
      *
-     * @param isLess 为 true 时只保留最大长度的七成
+     * @param isLess 为 true 时上限为最大长度的七成，超过七成就截取
+     * @return 处理后的文字，text 为空时返回 ""
      */
     public String truncateText(String text, boolean isLess) {
 
@@ -269,23 +289,52 @@
         if (TextUtils.isEmpty(text))
             return "";
 
-        // "\r\n" pairs are removed before the length is measured, so they don't count toward the
-        // limit.
-        text = text.replace("\r\n", "");
-        if (text.length() > MAX_COMMENT_LENGTH) {
-
-            // With a limit of 100, isLess keeps 70 characters and a plain cut keeps 100, each
-            // followed by "...". If seven tenths rounds down to 0 (a limit of 1), the text is left
-            // whole.
-            if (isLess) {
-                int lessLength = MAX_COMMENT_LENGTH * 7 / 10;
-                if (lessLength > 0)
-                    text = text.substring(0, lessLength) + "...";
-            } else
-                text = text.substring(0, MAX_COMMENT_LENGTH) + "...";
-        }
-
-        return text;
+        // All line breaks are removed before the length is measured, so they don't count toward
+        // the limit.
+        text = removeLineBreaks(text);
+
+        // With a maximum of 100, isLess allows 70 characters and a plain text 100. The same number
+        // decides whether to cut and where, so 90 characters of extra content are cut to 70 just
+        // as 101 are.
+        int limit = isLess ? MAX_COMMENT_LENGTH * LESS_TENTHS / 10 : MAX_COMMENT_LENGTH;
+
+        // If seven tenths rounds down to 0 (a maximum of 1), the text is left whole.
+        if (isLess && limit <= 0)
+            return text;
+
+        if (text.length() <= limit)
+            return text;
+
+        return text.substring(0, findCutIndex(text, limit)) + ELLIPSIS;
+    }
+
+    /**
+     * Removes every line break, whether it is written as "\r\n", "\n" or "\r". Nothing is put in
+     * its place.
+     *
+     * @return the text on one line, or "" when text is null
+     */
+    private static String removeLineBreaks(String text) {
+
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        return text.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. This is the limit itself, or one less
+     * when the limit falls between the two halves of a surrogate pair such as an emoji.
+     */
+    private static int findCutIndex(String text, int limit) {
+
+        if (limit > 0
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     @Override
